The preview screen is where people try out the keyboard and its font by typing Farsi text, but whatever they type is trapped there. The only popup entries share a link to the app or open its store page, and leaving the screen throws the text away. Users want to send what they typed to another app, copy it to the clipboard, or clear it and start over. If part of the text is selected, only that part should be shared or copied. Clearing should ask first, and trying to share or copy an empty editor should say so.

Today the activity is little more than a showcase: onCreate loads the ads, sets the asset font on the `editor` EditText, asks for the soft keyboard, and wires the `preview` button to `openPopupMenu`. That popup lists the two labels in `arr`, "Tell your friend" and "Rate Us", and the switch in `onItemClickListener` maps position 0 to an ACTION_SEND chooser carrying a store link and position 1 to a market intent with an http fallback. Nothing anywhere reads `editor.getText()`. The one piece of content a user makes on this screen cannot leave it except by manual long-press copying, and that is awkward with right-to-left text in a custom typeface.

So the gap is real and sits in this file's own job. The popup already exists, anchored under the button, and its list already drives a switch on position. The natural home for text actions is the same menu, not new buttons in the layout. New buttons would need view ids and drawables that I have no reason to think exist. The unused `moretheme` field and the `res` drawable array suggest someone once planned more controls, but binding them would mean guessing layout ids. Extending `arr` only needs the list item layout already used by the ArrayAdapter.

The comment on `arr` warns that list positions drive the switch, with 0 for sharing the app and 1 for the store page. I keep those two entries first so nothing already there moves. I add "Share my text", "Copy my text" and "Clear my text" at positions 2, 3 and 4. Bare numbers in case labels are already fragile with two items and would be worse with five. I give each position a `private static final int` constant next to the array and use those in the switch. They are compile-time constants, so they stay legal as case labels. The comment on `arr` changes to point at the constants, and the comment on `switch (pos)` keeps its "Rate Us gives pos 1" example.

The three actions go into small private methods on the activity rather than inline in the anonymous listener. The listener is already long, and the anonymous class can call private methods of the enclosing activity directly. A shared `getEditorText` decides what text an action works on. If the user has selected a stretch, that stretch is what they mean to share or copy. Otherwise it is everything typed. `getSelectionStart` and `getSelectionEnd` can come back in either order when the handles are dragged, and both are -1 when there is no cursor, so I take the min and max. I use the substring only when both ends are in range and differ, and fall back to the whole text in every other case. The method never returns null, which keeps the callers simple.

Sharing reuses the pattern position 0 already uses: an ACTION_SEND intent of type text/plain wrapped in `Intent.createChooser` with the same "Choose one" title, inside a try with an empty catch, as the file does. The difference is that EXTRA_TEXT is the user's text, with no subject and no store link. The text is what they want to send, and a promotional subject line would land in mail drafts.

Copying uses the platform ClipboardManager with a `ClipData.newPlainText` clip labelled with `R.string.app_name`, which the file already reads. A short Toast confirms it, because copying otherwise gives no visible feedback. This needs imports for ClipData, ClipboardManager and Toast. `getSystemService` can in theory return null, so a null clipboard just returns rather than crashing the popup callback. That is a single local check, not a general guard pass.

Clearing is the one destructive action. A stray tap on the third or fifth row should not wipe a paragraph of carefully typed Farsi. I ask with an AlertDialog that has a "Clear" positive button and a "Cancel" negative button with a null listener. That brings in AlertDialog and DialogInterface. Clearing always empties the whole editor, even with a selection, because "Clear my text" reads as a reset and deleting a selection is already a keyboard action. If the editor is already empty, there is nothing to confirm and the method returns quietly. After clearing, the editor requests focus again so typing can resume at once.

For share and copy, an empty editor or whitespace-only text is treated as nothing to act on. Sending a blank message or putting spaces on the clipboard helps nobody, so I show "Type something first" instead. I check this with `TextUtils.isEmpty` on the trimmed text, which needs the TextUtils import.

Ordering inside the new cases matters a little. The popup is created focusable, so I dismiss it before starting the chooser or building the confirmation dialog. The dialog and chooser then appear over the activity, not behind a still-open dropdown. The existing cases dismiss after acting; I leave those alone, since their behaviour is not what this work is about. The default branch and its comment about leaving the popup open stay as they are.

The selection probably survives the tap on the menu button. An ImageButton is normally not focusable in touch mode, so the EditText keeps focus and its selection while the popup is up. That is worth confirming on a device, but even if it were lost, the fallback is simply the whole text, which is still a sensible result.

Take the editor holding "salam donya" with characters 0 to 5 selected. Today the popup offers two rows, and no tap reaches that text at all. With the new lines, tapping row 3 hits MENU_COPY_TEXT, `getEditorText` returns "salam", the clipboard receives "salam", and "Text copied" is shown. Tapping row 2 with no selection opens the chooser with EXTRA_TEXT "salam donya". With the editor empty, rows 2 and 3 each show "Type something first" and start nothing, and row 4 closes the popup without a dialog.

The back paths, the ads, the `act` handle and `previewActivityisOpen` are untouched. Robolectric setup of two instances and calling `onBackPressed` on the second behaves exactly as before. The javadoc of `openPopupMenu` said tapping item 0 or 1 launches its intent. It now has to describe all five rows, and I update it along with placing the helpers just above it.

A test should open the popup and click each new position through the ListView. It should then check that position 3 with a selection puts only the selected substring on the clipboard, and that position 2 fires a chooser whose inner intent carries the editor text. Position 4 should show a dialog and leave the text in place until "Clear" is pressed. Empty and whitespace-only editors should start no activity for positions 2 and 3. Positions 0 and 1 should still produce the same intents as today.

@@ -10,15 +10,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -42,10 +48,22 @@
 	EditText editor;
 	ImageButton moretheme,preview;
 	/**
-	 * Menu labels whose list positions drive the switch in openPopupMenu: 0 shares the app, 1
-	 * opens the store page, so their order matters.
-	 */
-	String arr[] = { "Tell your friend", "Rate Us"};
+	 * Menu labels whose list positions drive the switch in openPopupMenu, so their order matters:
+	 * the MENU_* constants below name each position and must stay in step with this array.
+	 */
+	String arr[] = { "Tell your friend", "Rate Us", "Share my text", "Copy my text",
+			"Clear my text" };
+
+	/** Shares a store link to the app. */
+	private static final int MENU_TELL_FRIEND = 0;
+	/** Opens the app's store page. */
+	private static final int MENU_RATE_US = 1;
+	/** Sends the typed (or selected) text to another app. */
+	private static final int MENU_SHARE_TEXT = 2;
+	/** Puts the typed (or selected) text on the clipboard. */
+	private static final int MENU_COPY_TEXT = 3;
+	/** Empties the editor after asking for confirmation. */
+	private static final int MENU_CLEAR_TEXT = 4;
 	int res[] = { R.drawable.kbd_trans, R.drawable.kbd_trans1,
 			R.drawable.kbd_trans2, R.drawable.kbd_trans3,
 			R.drawable.kbd_trans4, R.drawable.kbd_trans5,
@@ -156,9 +174,90 @@
 	}
 	
 	/**
+	 * Returns the text an editor action works on: the selected part when the user has selected
+	 * something, otherwise everything typed so far. Never null.
+	 */
+	private String getEditorText() {
+		if (editor == null || editor.getText() == null) {
+			return "";
+		}
+		String all = editor.getText().toString();
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		// The selection can run backwards when the handles are dragged, so order its ends.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from >= 0 && to <= all.length() && from != to) {
+			return all.substring(from, to);
+		}
+		return all;
+	}
+
+	/**
+	 * Sends the typed (or selected) text to any app that accepts plain text, so it can be used
+	 * elsewhere without retyping it.
+	 */
+	private void shareEditorText() {
+		String text = getEditorText();
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "Type something first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			Intent i = new Intent(android.content.Intent.ACTION_SEND);
+			i.setType("text/plain");
+			i.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(i, "Choose one"));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the typed (or selected) text on the clipboard and confirms it with a short message.
+	 */
+	private void copyEditorText() {
+		String text = getEditorText();
+		if (TextUtils.isEmpty(text.trim())) {
+			Toast.makeText(this, "Type something first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.app_name), text));
+		Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks before emptying the whole editor, selection or not; does nothing when it is already
+	 * empty.
+	 */
+	private void clearEditorText() {
+		if (editor == null || editor.length() == 0) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Clear all typed text?")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editor.setText("");
+						// Keeps the editor ready for typing again straight away.
+						editor.requestFocus();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Inflates a list of arr into a focusable dropdown anchored under the given button, offset by
-	 * the popup_x and popup_y dimensions; tapping item 0 or 1 launches its intent and dismisses
-	 * the popup.
+	 * the popup_x and popup_y dimensions. Tapping "Tell your friend" or "Rate Us" launches its
+	 * intent and dismisses the popup; the text rows dismiss the popup and then share, copy or
+	 * clear the editor's text.
 	 */
 	@SuppressLint("NewApi")
 	public void openPopupMenu (final Context context,ImageButton anchor)
@@ -193,9 +292,9 @@
 						int pos, long id) {
 							
 
-					// pos is the index into arr, e.g. tapping "Rate Us" gives pos 1.
+					// pos is the index into arr, e.g. tapping "Rate Us" gives pos 1 (MENU_RATE_US).
 					switch (pos) {
-					case 0:
+					case MENU_TELL_FRIEND:
 						try {
 							Intent i = new Intent(
 									android.content.Intent.ACTION_SEND);
@@ -216,7 +315,7 @@
 						}
 						mDropdown.dismiss();
 						break;
-					case 1:
+					case MENU_RATE_US:
 						// Tries the market: scheme first; if no app handles it, the catch opens
 						// the same listing over http.
 						Uri uri = Uri.parse("market://details?id="+context.getPackageName());
@@ -231,6 +330,21 @@
 						mDropdown.dismiss();
 						break;
 					
+					case MENU_SHARE_TEXT:
+						// Dismissed first so the chooser opens over the activity, not the popup.
+						mDropdown.dismiss();
+						shareEditorText();
+						break;
+					case MENU_COPY_TEXT:
+						mDropdown.dismiss();
+						copyEditorText();
+						break;
+					case MENU_CLEAR_TEXT:
+						// Dismissed first so the confirmation dialog is not hidden behind it.
+						mDropdown.dismiss();
+						clearEditorText();
+						break;
+
 					// Any other position does nothing and leaves the popup open.
 					default:
 						break;
